The saturation/lightness diamond and the hue ring are not always drawn around the same center that the touch handling and the pure-hue fill use. Before layout, or whenever the view is taller than it is wide, the pictures drift away from where touches land. They should line up in every case.

Touch handling and the diamond fill path are both built around (mCenterX, mCenterY). The ring test is circular, with an outer radius of mHueOuterRadius. onDraw does not follow that center. It places the diamond bitmap at mHueOuterRadius - mNdDiamondSize / 2 on both axes, so it treats the outer radius as if it were the center. It draws the ring bitmap into (0, 0, getWidth(), getHeight()), so the ring stretches to fill the whole view.

These agree only after layoutWheel has run with a square size. At that point the outer radius and both center coordinates all equal width / 2. Before layout they differ. loadBitmaps sets the outer radius to toPixelsF(bitmapWidth / 2 - mHueMagin * 2) but the center to toPixelsF(bitmapWidth / 2). The diamond bitmap therefore sits up and to the left of its own hue fill and of the area isInDiamond accepts.

With a non-square layout the mismatch gets worse. Take 300 by 400. mCenterX is 150, mCenterY is 200 and the outer radius is 150. The diamond bitmap is placed 50 pixels above the path and touch area. The ring is stretched into an ellipse 400 pixels tall, while touches are still tested against a circle of radius 150 around y = 200.

I will draw both bitmaps around (mCenterX, mCenterY). These are the exact values the path, setTouchPoint and the indicator positions already use. The diamond keeps its current size and only moves its top-left corner. The ring becomes a square as wide as the view, centered on the same point. I size the ring from getWidth() rather than mHueOuterRadius. After layoutWheel, half of getWidth() equals the outer radius, and getWidth() keeps today's drawn size for a square view.

For the 300 by 400 case, the ring moves to (0, 50, 300, 350) and the diamond's top becomes 200 - mNdDiamondSize / 2. For a square layout such as the one the editor panel uses, the ring rectangle comes out as (0, 0, w, w). The diamond position also comes out unchanged, because the center equals the outer radius there, so current callers see no difference.

The opening comment of onDraw says the ring is stretched over the whole view, and another comment ties the diamond to mHueOuterRadius. Both become false, so I will update them. A test should check that the diamond and ring rectangles are centered on (mCenterX, mCenterY) for a non-square layout and unchanged for a square one.

@@ -571,8 +571,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paint order matters: the pure-hue fill (saturation 100, lightness 50) goes under the
-        // diamond bitmap, the ring is stretched over the whole view, and both markers are drawn
-        // last so they stay on top.
+        // diamond bitmap, the ring is drawn as a square as wide as the view around the center,
+        // and both markers are drawn last so they stay on top.
         int c = ColorUtils.hslToRgb(new float []{mHue, mSat_Lit_Max, mSat_Lit_Max / 2});
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(c);
@@ -580,17 +580,21 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mSrcRect.set(0, 0, mHueWheel.getWidth(), mHueWheel.getHeight());
-        mDestRect.set(0, 0, this.getWidth(), this.getHeight());
+        // Centered on (mCenterX, mCenterY) so the ring stays circular and matches the radii the
+        // touch tests use, even when the view is taller than it is wide.
+        float ringHalf = this.getWidth() / 2.0f;
+        mDestRect.set((int) (mCenterX - ringHalf), (int) (mCenterY - ringHalf),
+                (int) (mCenterX + ringHalf), (int) (mCenterY + ringHalf));
         canvas.drawBitmap(mHueWheel, mSrcRect, mDestRect, mPaint);
 
         // Left and top of mSrcRect stay 0 from the ring's set call, so only right and bottom
         // change for each later bitmap.
         mSrcRect.right = mDiamond.getWidth();
         mSrcRect.bottom = mDiamond.getHeight();
-        // Diamond bitmap is centered on (mHueOuterRadius, mHueOuterRadius), which after
-        // layoutWheel is half the view width on both axes.
-        mDestRect.top = (int) (mHueOuterRadius - mNdDiamondSize / 2);
-        mDestRect.left = (int) (mHueOuterRadius - mNdDiamondSize / 2);
+        // Diamond bitmap is centered on (mCenterX, mCenterY), the same center as mDiamondPath
+        // and the touch tests, both before and after layoutWheel.
+        mDestRect.top = (int) (mCenterY - mNdDiamondSize / 2);
+        mDestRect.left = (int) (mCenterX - mNdDiamondSize / 2);
         mDestRect.right = mDestRect.left + (int)mNdDiamondSize;
         mDestRect.bottom = mDestRect.top + (int)mNdDiamondSize;
         canvas.drawBitmap(mDiamond, mSrcRect, mDestRect, mPaint);
